The disease-helper screen repeats the same small pieces of UI logic in many places. The trimmed search-box text is read inline in four listeners and callbacks. The pair of calls that switches between the content container and the no-data view appears in six spots. The rules for the two section titles are written out twice, once in each request callback, and the two copies differ only in which title set they use. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these rules stated once.

The activity has two request paths, loadDefaultData and requestDiseaseData. Both success callbacks do roughly the same UI work. They set mTitleOne and mTitleTwo, switch visibility between contentContainer and noDateView, and then call showData. Each step is written out in full at every place it happens. The duplication shows up in three forms.

The first is the search-box text. The expression mSearchText.getText().toString().trim() appears in the tag click listener, the editor action listener, afterTextChanged, and the loadDefaultData success callback. It is short, but the trim matters. If one copy dropped it, a box holding only spaces would count as a keyword there and as blank everywhere else. A single accessor returning the trimmed text removes that risk.

The second is visibility. noDateView and contentContainer are always set as a pair, one VISIBLE and the other GONE. initViews does it once, the loadDefaultData callback twice, and the requestDiseaseData callback three times. In requestDiseaseData the pair is set to "content visible" unconditionally right after the titles, and then set again inside the null-or-empty check. The first setting is dead, because both branches that follow overwrite it before control returns to the looper, so the user never sees the intermediate state. A helper that takes one boolean and sets both views in opposite states replaces all six sites. It also makes it impossible to end up with both views visible or both hidden.

The third is the titles, and this is the most valuable to merge. In loadDefaultData the title set depends on whether the trimmed search text is empty. A blank box gives "辅助输入" and a typed keyword gives "症状". Inside each branch, an empty getIds() chooses between "常见疾病" and "疾病", and a non-empty one gives "疑似诊断". requestDiseaseData always uses the keyword branch, "症状" with "疾病" or "疑似诊断". So the whole rule is one function of a single boolean, "are we in search mode", plus the current selection. A helper taking that boolean reproduces both callers. loadDefaultData passes whether the trimmed keyword is non-empty, and requestDiseaseData passes true.

I considered having the title helper read the search box itself, with no parameter. That would change requestDiseaseData. Today that path shows the symptom title set no matter what the box holds when the response arrives. If the user clears the box while a keyword request is in flight, the response still labels the titles "症状". A helper that reads the box would label them "辅助输入" instead. Passing the mode in keeps each caller's current behaviour. I also considered one combined helper that sets titles, switches visibility and calls showData. But the two callbacks differ in their empty checks. loadDefaultData treats only a null result as no data, while requestDiseaseData also treats a result with no diseases and no tags as no data. loadDefaultData also sets no titles on the null path. Forcing those into one method would need extra flags and would hide the differences, so I keep three small helpers and leave each callback's own conditions visible.

Timing is an edge case. Both callbacks evaluate the title rule at response time, not request time. The helper calls getIds() when it runs, and loadDefaultData computes its boolean inside onSuccess, so that still holds. This matters for afterTextChanged. When the box becomes blank it reloads with no spinner, and the titles for that response are decided by the box and the selection when the answer arrives. The clear button still empties selectItem before setText(""), so the reload it triggers sends no ids. None of that ordering changes.

Take a concrete case: tags with ids 3 and 7 selected and the box holding "  cough ". getIds() returns "3,7" and the trimmed keyword is "cough". Today loadDefaultData's callback takes the else branch of the keyword check and the else branch of the ids check, giving "症状" and "疑似诊断". Under the new lines it calls the title helper with true, which sets "症状", sees a non-empty id string, and sets "疑似诊断". The result is the same. Now take an empty selection and a box of three spaces. Today the trimmed text is empty, so the titles are "辅助输入" and "常见疾病". The new accessor trims the same way, the helper receives false, and it produces "辅助输入" and "常见疾病".

For requestDiseaseData, take a response with both lists empty. Today the titles are set, the content is shown, then hidden again in favour of the no-data view. Under the new lines the titles are set and the visibility helper is called once with false. The end state is identical. A null result still short-circuits the check before getmDiseases() is touched, because the condition itself stays as it is.

The listener code reads more plainly too. The tag click listener, the editor action listener and afterTextChanged each call the accessor instead of spelling out the chain. Their conditions stay as they are: a keyword search only when the selection is empty and a keyword exists, a reload when the IME search action comes with a blank box, and a hide of the clear button on blank text. The long comment in loadDefaultData that explains the title rules moves onto the title helper, where the rule now lives. The callback keeps a short note that the titles are decided when the response arrives. In requestDiseaseData I replace the inline title code with a comment saying that this path always uses the symptom set.

No public surface changes. startActivity keeps its signature, so the two message detail screens still launch the activity with age and sex. The test that starts the activity through an intent is unaffected. The helpers are private and are placed next to getIds at the bottom of the class, where the other private helpers sit. None of the request parameters change. GetSymptomInfoRequester still receives sex, age and the joined ids, and GetDiseaseInfoRequester still receives only the keyword.

A test should pin down the title matrix across the two paths. The default load needs four cases: blank box or keyword, each with and without a selection. The keyword path needs two: with and without a selection, including the case where the box is cleared before its response returns. The test should also check that exactly one of contentContainer and noDateView is visible after a null default response, after an empty keyword response, and after a successful one of each kind. These are the cases where the duplicated code was most likely to drift. They now all go through the same two helpers.

@@ -104,8 +104,7 @@
 
     @Override
     protected void initViews() {
-        noDateView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        showContent(true);
         // isFirst is true only here, so a non-zero response code on this first load closes the
         // screen.
         loadDefaultData(true, true);
@@ -123,7 +122,7 @@
                 } else {
                     selectItem.add(idAndTitle);
                 }
-                String keywords = mSearchText.getText().toString().trim();
+                String keywords = getKeywords();
                 // A keyword search runs only when the last tag was just deselected and a keyword
                 // exists. For example, with no tags and "cough" typed, the keyword search runs; in
                 // every other case the default load runs with the current tag ids.
@@ -141,7 +140,7 @@
                 // Only the IME search action is handled and consumed; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = mSearchText.getText().toString().trim();
+                    String keywords = getKeywords();
                     // The selection is cleared before either request, so a keyword search or the
                     // default reload starts with no tag ids.
                     selectItem.clear();
@@ -170,7 +169,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit that leaves the box blank reloads the defaults with no spinner, and
                 // that includes the edit made by the clear button.
-                if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getKeywords())) {
                     loadDefaultData(false, false);
                     mClearInput.setVisibility(View.GONE);
                 } else {
@@ -205,30 +204,12 @@
                     // A successful response with a null body swaps the content for the no-data
                     // view.
                     if (result == null) {
-                        noDateView.setVisibility(View.VISIBLE);
-                        contentContainer.setVisibility(View.GONE);
+                        showContent(false);
                     } else {
                         // The titles depend on the search box and the selection when the response
-                        // arrives. A blank box gives the assisted-input title set and a typed
-                        // keyword gives the symptom set, and any selected tag switches the second
-                        // title to suspected diagnosis.
-                        if (TextUtils.isEmpty(mSearchText.getText().toString().trim())) {
-                            mTitleOne.setText("辅助输入");
-                            if (TextUtils.isEmpty(getIds())) {
-                                mTitleTwo.setText("常见疾病");
-                            } else {
-                                mTitleTwo.setText("疑似诊断");
-                            }
-                        } else {
-                            mTitleOne.setText("症状");
-                            if (TextUtils.isEmpty(getIds())) {
-                                mTitleTwo.setText("疾病");
-                            } else {
-                                mTitleTwo.setText("疑似诊断");
-                            }
-                        }
-                        noDateView.setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.VISIBLE);
+                        // arrives.
+                        updateTitles(!TextUtils.isEmpty(getKeywords()));
+                        showContent(true);
                         showData(result);
                     }
                 } else {
@@ -267,22 +248,14 @@
             public void onSuccess(DiseaseInfo result, BaseResult baseResult) {
                 dismissLoadingProgressDialog();
                 if (baseResult.getCode() == 0) {
-                    mTitleOne.setText("症状");
-                    if (TextUtils.isEmpty(getIds())) {
-                        mTitleTwo.setText("疾病");
-                    } else {
-                        mTitleTwo.setText("疑似诊断");
-                    }
-                    noDateView.setVisibility(View.GONE);
-                    contentContainer.setVisibility(View.VISIBLE);
+                    // This path always uses the symptom title set, whatever the search box holds.
+                    updateTitles(true);
                     // A null result, or one with no diseases and no tags, shows the no-data view;
                     // otherwise the content is shown and filled.
                     if (result == null || (result.getmDiseases().size() == 0 && result.getmTags().size() == 0)) {
-                        noDateView.setVisibility(View.VISIBLE);
-                        contentContainer.setVisibility(View.GONE);
+                        showContent(false);
                     } else {
-                        noDateView.setVisibility(View.GONE);
-                        contentContainer.setVisibility(View.VISIBLE);
+                        showContent(true);
                         showData(result);
                     }
                 } else {
@@ -351,6 +324,34 @@
     }
 
     /**
+     * The search box text with surrounding whitespace removed, so a box of only spaces is blank.
+     */
+    private String getKeywords() {
+        return mSearchText.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the content container or the no-data view, never both.
+     */
+    private void showContent(boolean hasContent) {
+        noDateView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * searching gives the symptom title set and otherwise the assisted-input set is used. In both,
+     * any selected tag switches the second title to suspected diagnosis.
+     */
+    private void updateTitles(boolean searching) {
+        mTitleOne.setText(searching ? "症状" : "辅助输入");
+        if (TextUtils.isEmpty(getIds())) {
+            mTitleTwo.setText(searching ? "疾病" : "常见疾病");
+        } else {
+            mTitleTwo.setText("疑似诊断");
+        }
+    }
+
+    /**
      * The ids are joined with commas and the trailing comma is dropped: ids 3 and 7 build "3,7,"
      * and return "3,7". An empty selection returns "".
      */
